When the countdown text is longer than five characters, the button switches to a smaller text size, and that size is never undone. After the countdown ends, the original label comes back but stays shrunken, and every later countdown starts at the wrong size for its first second. The button should keep its original size outside a countdown and size long countdown text consistently throughout.

Each tick in the handler formats the remaining seconds with `mFormat`, sets that as the text, and calls `setTextSize(14f)` whenever the result is longer than five characters. Nothing ever reverses that. When `mTime` drops below zero, the handler re-enables the button and restores the label saved in `mText`, but the size stays at 14sp. The constructor stores the original label and not the original size, so there is nothing to restore it from. `initTimer` also writes the first countdown text with a plain `setText`, without the length check. With a long format, the first second shows at the old size, and the immediate first tick then shrinks it. A second countdown started on the same button inherits the shrunken size from the first.

A concrete case is `setTextFormat("Resend in %ds")` with the default 60000 ms. Today, `initTimer` shows "Resend in 60s" at the button's normal size, and the first tick shows the same 13-character string at 14sp. The countdown then runs down to "Resend in 0s", and at the end the original label appears at 14sp for good. With the default "%d", the text is at most "60", two characters, so the size never changes. That is probably why this has gone unnoticed in the code-check screen, which calls `initTimer(false)` with the default format.

I plan to capture `getTextSize()` in the constructor, next to `mText`, in pixels. I will also route both `initTimer` and the handler through one small private method that sets the countdown text and picks the size: 14sp for text longer than five characters, and the saved pixel size otherwise. At the end of the countdown, the handler sets the label back and applies the saved size with `TypedValue.COMPLEX_UNIT_PX`. That unit is needed because `getTextSize()` returns pixels, and passing the value to the plain `setTextSize(float)` would scale it again as sp. This requires importing `android.util.TypedValue`. For the example above, the new behaviour is "Resend in 60s" at 14sp from the very first frame, and at the end the label returns at its original size.

I considered capturing the size in `initTimer` instead. That fails when `initTimer` is called again mid-countdown: `clearTimer` stops the ticks but leaves the shrunken size in place, so the captured "original" would already be 14sp. Capturing in the constructor mirrors how `mText` is handled, and the constructor comment already describes the label as coming from construction. The cost is that a caller who changes the text size in code after construction will see short countdown text and the restored label at the constructor-time size. No caller does that today.

The threshold stays at five characters and 14sp stays the shrunken size. The comment that says nothing sets the size back becomes false and has to go. A test should start a countdown with a long format and assert the size is 14sp right after `initTimer`. It should then run the ticks past zero and assert that the label and the original pixel size are both back. A second case should confirm that the default "%d" never changes the size.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,24 +41,36 @@
         super(context, attrs);
         // Keeps the label from construction so it can be restored when the countdown ends.
         mText = getText().toString();
+        // Keeps the size from construction as well, in pixels, so a shrunken countdown can be undone.
+        mTextSize = getTextSize();
+    }
+
+    private float mTextSize;
+
+    /**
+     * Shows countdown text. Text longer than five characters is drawn at 14sp so it fits;
+     * shorter text uses the size from construction.
+     */
+    private void showCountdown(String text) {
+        setText(text);
+        if (text.length() > 5) {
+            setTextSize(14f);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String text = String.format(mFormat, mTime / 1000);
-            setText(text);
-            // Formatted text longer than five characters shrinks the text size, and nothing here
-            // sets it back.
-            if(text.length() > 5) {
-                setTextSize(14f);
-            }
+            showCountdown(String.format(mFormat, mTime / 1000));
             // With 60000 ms, the first tick (no delay) shows 60, the later ticks show 59 down to
             // 0, and the tick after 0 makes mTime negative, so it ends after about 60 seconds.
             mTime -= 1000;
             if (mTime < 0) {
                 setEnabled(true);
                 setText(mText);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 clearTimer();
                 if (mListener != null) mListener.onTimer();
             }
@@ -83,8 +96,7 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        String text = String.format(mFormat, mTime / 1000);
-        setText(text);
+        showCountdown(String.format(mFormat, mTime / 1000));
         // The caller chooses whether the button stays clickable during the countdown; at the end
         // it is always enabled.
         setEnabled(enabled);
